The bars in the bottom row of the my-bets loading skeleton have the same fixed size whatever font size the user has chosen. With a large system font, the skeleton stays small while the real bets take up far more room, so the list jumps when loading ends. Make these bars and the gap between the stacked ones follow the user's font scale. When the row is too narrow for both sides, they should shrink in proportion and keep some space between them. At the default font scale, a row with enough room must look as it does today.

The row in `lambda-2` draws three `BoxPlaceholder` bars. Two of them are stacked in a `Column` at the start, each 10.dp high and 94.dp wide, with a 14.dp gap between them. The third sits at the end and is 10.dp by 105.dp. All of these sizes are plain dp values. Dp follows screen density but ignores the font scale that the user sets, so nothing in this row reacts to that setting.

The bars probably stand in for short lines of text on a loaded bet, which would be sized in sp and would grow with the setting. If so, the skeleton reserves the right space only at font scale 1. The stacked column is 10 + 14 + 10 = 34.dp tall at every font scale, whereas two real lines at scale 2 need roughly twice that height. The content below then moves when the data arrives, which is what a skeleton should prevent. It affects most the users who rely on large text.

I multiply the bar height, the bar widths and the stacked gap by `LocalDensity.current.fontScale`. The gap belongs in that list because it represents the distance between two text lines, so scaling only the bars would still leave the column too short. The row's own padding, including the 22.dp at the bottom, stays fixed because it is layout spacing and not text.

The obvious alternative is to write the sizes in sp and convert them with `toDp()`. I reject it because recent Android versions scale sp non-linearly, so large sp values grow much less than small ones. A 94.sp width would be treated like a huge headline and hardly grow, although the line it represents is made of small glyphs that do grow. A linear factor suits the widths better, and for the 10.dp height it stays close to what small text gets.

Scaling alone creates a new problem in narrow rows. Take 344.dp of width inside the row padding and font scale 2. The start bars want 188.dp and the end bar wants 210.dp, which is 398.dp together. A `Row` measures unweighted children in order, so the start column would take its full 188.dp and the end bar would be squeezed into the remaining 156.dp. The wider bar would become the narrower one, and the two would touch.

I therefore give both sides a `weight` equal to their base width, with `fill = false`. Each side can then use at most its share of the row, but takes less when it needs less. In the 344.dp row the start slot is capped at about 162.5.dp and the end slot at about 181.5.dp. The start column also gets `spacingDimensions.small` as end padding inside its slot, so the bars stay apart even when both slots are full. `width` respects the incoming maximum, so the bars shrink without further code.

At font scale 1 in the same 344.dp row, the present lines place 94.dp bars at the start and a 105.dp bar at the end, with 145.dp between them. The new lines give the same picture, because both sides fit their slots and `SpaceBetween` still distributes the free space. At font scale 1.3 the present lines give those same sizes again. The new ones give bars 13.dp high, 122.2.dp and 136.5.dp wide, an 18.2.dp gap and a column 44.2.dp tall.

Two edge cases behave differently. In a row of only 180.dp at font scale 1, the end bar is squeezed to 86.dp today while the start bars keep 94.dp; afterwards both sides shrink and keep a gap. Weights also need a bounded width, so in a horizontally scrolling parent the bars would collapse. The row already uses `fillMaxWidth`, so it is probably placed in a bounded container, but that still has to be checked. Font scales below 1 make the bars smaller, which is right because the text shrinks too.

A test should compose the row under a `LocalDensity` with a chosen font scale and a fixed width, then measure it. At scale 1 and 344.dp it should pin the 94.dp and 105.dp widths and the 34.dp column. At scale 2 it should pin a 68.dp column, an end bar that is wider than the start bars, and a visible space between the two sides. The type and name of `lambda-2` stay the same, so code that invokes it needs no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Holds composable lambdas for the my-bets loading skeleton: one delegates to
- * MyBetsSkeletonLambda1, one draws a row of placeholder bars, and one renders
+ * MyBetsSkeletonLambda1, one draws a row of placeholder bars sized to the font scale, and one renders
  * MyBetsScreenSkeleton. Each is an internal var, so its current value is read when a caller
  * invokes it.
  */
@@ -17,19 +17,45 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.jalvolia.xit.gaming.core.theme.spacingDimensions
 import com.jalvolia.xit.gaming.sportsbook.ui.common.placeholders.BoxPlaceholder
 
 object `ComposableSingletons$MyBetsScreenSkeletonKt` {
+    // Sizes at font scale 1.
+    private val barHeight = 10.dp
+    private val barGap = 14.dp
+    private val startBarWidth = 94.dp
+    private val endBarWidth = 105.dp
+
+    /**
+     * Scales a size that stands for text by the user's font scale. The factor is linear, because
+     * converting a whole line's width from sp would treat it as very large text and barely grow it.
+     */
+    @Composable
+    private fun Dp.scaledByFont(): Dp = this * LocalDensity.current.fontScale
+
+    /** One bar standing in for a line of text. */
+    @Composable
+    private fun TextLinePlaceholder(width: Dp, modifier: Modifier = Modifier) {
+        BoxPlaceholder(
+            modifier = modifier
+                .height(barHeight.scaledByFont())
+                .width(width.scaledByFont()),
+        )
+    }
+
     internal var `lambda-1`: @Composable ColumnScope.() -> Unit = {
         MyBetsSkeletonLambda1()
     }
 
     /**
      * Full-width row with two stacked bars at the start and one wider bar pushed to the end by
-     * SpaceBetween, all bottom-aligned.
+     * SpaceBetween, all bottom-aligned. The bars follow the font scale, and both sides shrink in
+     * proportion when the row is too narrow for them.
      */
     internal var `lambda-2`: @Composable ColumnScope.() -> Unit = {
         Row(
@@ -44,28 +70,23 @@
             Arrangement.SpaceBetween,
             Alignment.Bottom
         ) {
-            // The 14.dp gap between two 10.dp bars makes this column 34.dp tall.
+            // Bars and gap scale together: 34.dp tall at font scale 1, 68.dp at font scale 2.
+            // The weights only cap each side's width; the end padding keeps the sides apart.
             Column(
-                Modifier, Arrangement.spacedBy(14.dp),
+                Modifier
+                    .weight(startBarWidth.value, fill = false)
+                    .padding(end = spacingDimensions.small),
+                Arrangement.spacedBy(barGap.scaledByFont()),
                 Alignment.Start
             ) {
-                BoxPlaceholder(
-                    modifier = Modifier
-                        .height(10.dp)
-                        .width(94.dp),
-                )
-                BoxPlaceholder(
-                    modifier = Modifier
-                        .height(10.dp)
-                        .width(94.dp),
-                )
+                TextLinePlaceholder(startBarWidth)
+                TextLinePlaceholder(startBarWidth)
             }
 
             // With Bottom alignment, this bar lines up with the lower of the two left bars.
-            BoxPlaceholder(
-                modifier = Modifier
-                    .height(10.dp)
-                    .width(105.dp),
+            TextLinePlaceholder(
+                endBarWidth,
+                Modifier.weight(endBarWidth.value, fill = false)
             )
         }
     }
